Every message event that goes through the engine currently loads the dialog and its members' names with up-to-date data, even when no name is needed. A message whose sending failed therefore keeps its notification when the network is down, which is just when sending tends to fail. An edit in any dialog costs the same loads, even if the message is in no notification. Each event should ask for only what it uses: failed messages are cleared offline, and edits of messages not in a notification are ignored. An error while handling a read event should be logged like the others, not escape the worker.

All three events that need the engine go through `work`, which submits one `LoadCmd` and hands its result to the job. `LoadCmd` always does three things: it reads the messages by local id, it loads the dialog through `MsgHistoryExtGetCmd` with `Source.ACTUAL`, and it fetches the senders through `MembersInfoGetCmd` with `setAwaitNetwork(true)`. The job runs only after all three have succeeded. So the weakest step, the one that depends on the network, decides whether any event is handled at all.

`cancelMessage` suffers most from this. Its job reads only `loaded.first` and uses only `vkId` from each message, so the dialog and the member names are loaded and thrown away. Yet the method exists for messages whose sending failed, and a lost connection is the most likely reason for that. If the dialog load throws, `work` logs the exception and `removeMessageNotification` is never reached. If the load waits instead, the cancel waits too, and so does everything queued behind it on the single worker.

Take `cancelMessage(7, 12)` offline, where the message with local id 12 has `vkId` 915. Under the present lines, the message is found in the engine's store, then the request for dialog 7 with `Source.ACTUAL` fails or waits, and the value 915 never gets to `MessageNotifier`. With the loading split, only the messages are read, and `removeMessageNotification` is called at once with dialog 7 and id 915. No name is involved, so nothing about this call needs the network.

`onMsgEdited` has a different form of the same problem. I know that the event consumer passes it every edit event without checking whether the message is incoming, whereas read events are filtered that way. So each edit in any dialog, including the user's own edits, triggers a dialog load and a member load. The result matters only if the edited message is currently among those kept for a notification. `PushMessageStore.getSortedMessages` already answers that question locally, and `onMsgRead` relies on the same list.

The ids need care here. `msgId` is a local id, while the store is filled with `vkId` values, as the container built in `showNewMessages` shows. I therefore cannot compare `msgId` with the store directly. The order has to be: take the ids in the store, stop if there are none, read the message from the engine, and keep it only if its `vkId` is among those ids. Suppose the store holds 910 and 912 for dialog 7, and the edited message has `vkId` 915. Today both name loads run before `updateMessageNotification` is called with 915; afterwards the handling ends after the local read. If the store also holds 915, the names are loaded and the same update call is made. I assume that `updateMessageNotification` has nothing useful to do for a message missing from the store, and that is worth checking.

`showNewMessages` really does need the title and the sender names, so it keeps the full load. It can still decide earlier, because the filter on `isIncoming` and `vkId > 0` needs only the messages. Moving that filter ahead of the dialog load means that a batch with only outgoing messages returns without a request. In that case `container` would stay null today, so presumably nothing is shown either way. The senders requested are then those of the filtered messages, and these are the only ones passed to `formatMember`.

I split `LoadCmd` into two commands, one for the messages and one for the dialog with its names. The alternative that the code suggests is a flag on `LoadCmd` that skips the network part. That would leave the `DialogsExt` half of the pair nullable, and each job would have to know which flag matches which field. It would also not suit the edit case, where the decision to load names depends on the messages already loaded. With two commands, each job asks for what it uses in the order it needs it, and the pair disappears.

With that, `work` no longer has to know about ids or commands. It becomes the place that runs a job on the worker and logs what it throws, and a small helper submits a command and waits for its result. `onMsgRead` can then use `work` as well. At present it calls `worker.execute` directly, so an exception there leaves the runnable uncaught, which on Android normally ends the process. Its lookup by `tillMsgId` stays as it is.

There are limits to this. The worker is still one thread, because the order of the calls matters: a read event must not overtake the message it refers to. A cancel queued behind a new message that is waiting for names therefore still waits for that job. The messages and the dialog also now come from two submissions instead of one, so the store can change between them. That is harmless for an edit, because a later edit brings its own event, which is queued after the current one.

A test should pin down which loads happen, not only the final calls. With an engine whose `MsgHistoryExtGetCmd` fails, `cancelMessage` must still remove the notification by `vkId`. An edit for a dialog with an empty store must submit nothing, and an edit of a message absent from a non-empty store must stop after the message read. An edit of a message in the store must pass on the formatted sender and the new text. Finally, a store that throws during `onMsgRead` must leave the worker able to run the next job.

@@ -28,17 +28,21 @@
  * The notifications of the messages the messaging engine brings, one per dialog: shown as a message push is, through
  * MessageNotification (ChatMessageNotification in a chat) with the dialog's messages kept in PushMessageStore, so that
  * it names each sender and text and a tap opens the chat; MessageNotifier takes messages away when they are read or
- * their sending failed. The work runs on a thread of its own, in the order of the calls.
+ * their sending failed. The work runs on a thread of its own, in the order of the calls. Each event loads only what it
+ * uses: the dialog and the names, which may need the network, are asked for only when a name is to be shown.
  */
 object NotificationsManager {
     private val worker = Executors.newSingleThreadExecutor()
 
-    fun showNewMessages(dialogId: Int, msgIds: IntCollection) = work(dialogId, msgIds) { loaded ->
-        val profiles = loaded.second.info.toProfiles()
+    fun showNewMessages(dialogId: Int, msgIds: IntCollection) = work {
+        val msgs = load(MessagesCmd(msgIds)).filter { it.isIncoming && it.vkId > 0 }
+        if (msgs.isEmpty()) return@work
+        val dialog = load(DialogCmd(dialogId, msgs))
+        val profiles = dialog.info.toProfiles()
         val names = PeerNameFormatter()
-        val title = names.formatDialog(loaded.second.dialogs.getValue(dialogId), profiles)
+        val title = names.formatDialog(dialog.dialogs.getValue(dialogId), profiles)
         var container: MessageNotificationContainer? = null
-        for (msg in loaded.first.filter { it.isIncoming && it.vkId > 0 }) {
+        for (msg in msgs) {
             container = MessageNotificationContainer(title, msg.text, null, MessageNotification.getMessageTag(dialogId, msg.vkId),
                     dialogId >= 2_000_000_000, names.formatMember(msg.from, profiles), dialogId, msg.vkId, false, false, false)
             PushMessageStore.addMessage(container, "")
@@ -52,43 +56,56 @@
         }
     }
 
-    /** A message whose sending failed. */
-    fun cancelMessage(dialogId: Int, msgId: Int) = work(dialogId, IntArrayList.of(msgId)) { loaded ->
-        loaded.first.forEach { MessageNotifier.removeMessageNotification(AppContextHolder.appContext, dialogId, it.vkId, false) }
+    /** A message whose sending failed, often for want of a network: only the engine's store is asked. */
+    fun cancelMessage(dialogId: Int, msgId: Int) = work {
+        for (msg in load(MessagesCmd(IntArrayList.of(msgId)))) {
+            MessageNotifier.removeMessageNotification(AppContextHolder.appContext, dialogId, msg.vkId, false)
+        }
     }
 
     /** Messages up to [tillMsgId] were read. */
-    fun onMsgRead(dialogId: Int, tillMsgId: Int) = worker.execute {
+    fun onMsgRead(dialogId: Int, tillMsgId: Int) = work {
         val read = PushMessageStore.getSortedMessages(dialogId).lastOrNull { (it.id ?: 0) <= tillMsgId }
         read?.let { MessageNotifier.removeMessageNotification(AppContextHolder.appContext, dialogId, it.id ?: 0, true) }
     }
 
-    /** An edited message shows its new text. */
-    fun onMsgEdited(dialogId: Int, msgId: Int) = work(dialogId, IntArrayList.of(msgId)) { loaded ->
-        val profiles = loaded.second.info.toProfiles()
-        for (msg in loaded.first) {
+    /** An edited message shows its new text, if it is in a notification; PushMessageStore knows it by its vkId. */
+    fun onMsgEdited(dialogId: Int, msgId: Int) = work {
+        val shownIds = PushMessageStore.getSortedMessages(dialogId).map { it.id }
+        if (shownIds.isEmpty()) return@work
+        val msgs = load(MessagesCmd(IntArrayList.of(msgId))).filter { it.vkId in shownIds }
+        if (msgs.isEmpty()) return@work
+        val profiles = load(DialogCmd(dialogId, msgs)).info.toProfiles()
+        for (msg in msgs) {
             MessageNotifier.updateMessageNotification(AppContextHolder.appContext, dialogId, msg.vkId,
                     PeerNameFormatter().formatMember(msg.from, profiles), msg.text)
         }
     }
 
-    private fun work(dialogId: Int, msgIds: IntCollection, job: (Pair<List<MsgFromUser>, DialogsExt>) -> Unit) = worker.execute {
+    private fun work(job: () -> Unit) = worker.execute {
         try {
-            job(ImManager.getEngine().submitRx(LoadCmd(dialogId, msgIds)).blockingGet())
+            job()
         } catch (e: Exception) {
             L.e(e)
         }
     }
 
-    /** The messages (local ids) from the engine's store, with the dialog and the names of the dialog's peers and the senders. */
-    private class LoadCmd(private val dialogId: Int, private val msgIds: IntCollection) :
-            BaseCommand<Pair<List<MsgFromUser>, DialogsExt>>() {
-        override fun execute(env: EngineApi): Pair<List<MsgFromUser>, DialogsExt> {
-            val msgs = env.executeBlocking(this, GetMessagesCmd(msgIds)).values.filterIsInstance<MsgFromUser>()
+    /** Runs [cmd] in the engine and waits for its result; for the jobs of [work] only. */
+    private fun <T : Any> load(cmd: BaseCommand<T>): T = ImManager.getEngine().submitRx(cmd).blockingGet()
+
+    /** The messages (local ids) from the engine's store. */
+    private class MessagesCmd(private val msgIds: IntCollection) : BaseCommand<List<MsgFromUser>>() {
+        override fun execute(env: EngineApi): List<MsgFromUser> =
+                env.executeBlocking(this, GetMessagesCmd(msgIds)).values.filterIsInstance<MsgFromUser>()
+    }
+
+    /** The dialog with the names of its peers and of the senders of [msgs]; may wait for the network. */
+    private class DialogCmd(private val dialogId: Int, private val msgs: List<MsgFromUser>) : BaseCommand<DialogsExt>() {
+        override fun execute(env: EngineApi): DialogsExt {
             val dialog = env.executeBlocking(this, MsgHistoryExtGetCmd(DialogsLoadParams(dialogId, Source.ACTUAL, true)))
             val senders = MembersInfoGetArgs.Builder().addMembers(msgs.map { it.from }).setSource(Source.ACTUAL).setAwaitNetwork(true).build()
             dialog.info.merge(env.executeBlocking(this, MembersInfoGetCmd(senders)))
-            return Pair(msgs, dialog)
+            return dialog
         }
     }
 }
